A courseware entry offers its file size only as text, which the list screens display as megabytes. Code that wants to total sizes or compare one with free storage must parse it itself. Let an entry report its size in bytes, with -1 when the size is missing or unusable. Existing accessors must behave as before.

The entry stores filesize as a String, and setFilesize assigns whatever it is given. That is enough for display: both adapters put the text between a label and an "M", so the value is evidently a bare count of megabytes. It is not enough for arithmetic. Anyone who wants to add sizes up or check them against free space has to know the unit, parse the text and decide what to do with bad input, and that knowledge belongs with the field.

I add a method that does the conversion when asked, instead of changing the type of filesize. A numeric field would break the adapters' text, alter the serialized form and force a decision on bad input at set time. A second, stored byte count could drift away from the text. I also avoid a get prefix, because a bean-style serializer, if one is used on this model, could take such a method for another property. The class summary gets a sentence on the method, since the only methods it otherwise mentions are plain accessors.

With "12.5" stored, a caller today can only have that text back; the new method gives 13107200. With "0.3" the product is 314572.8, so I round and return 314573. Null, an empty string, "abc", "-1" and "NaN" all give -1. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException, and the test for megabytes >= 0 is false for NaN as well as for negatives. Zero stays a valid size and returns 0, which is why the unknown marker is -1.

I take a megabyte as 1024 * 1024 bytes. The server probably counts the same way, but that still has to be checked; if it uses 1000 * 1000, the result is slightly high, which is the safe side for a storage check. Tests should pin a whole number, a fraction that rounds, zero, and each of the -1 cases, and confirm that the stored text is untouched after the call.

@@ -4,7 +4,8 @@
  * Each field has a getter and setter that pass the value through unchanged with no validation. On
  * a fresh instance the int fields read 0 and the String fields read null, so a 0 cannot be told
  * apart from a value that was never set. Like the other course models it is Serializable and pins
- * its own serialVersionUID.
+ * its own serialVersionUID. Besides the accessors, filesizeInBytes() reads the filesize text as a
+ * number of megabytes and converts it.
  */
 package com.elbevik.app.sst.module.childclassroom.model;
 
@@ -132,6 +133,22 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize, a plain number of megabytes kept as text, in bytes rounded to the nearest
+     * one, or -1 when it is missing, negative or not a number.
+     */
+    public long filesizeInBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            double megabytes = Double.parseDouble(filesize);
+            return megabytes >= 0 ? Math.round(megabytes * 1024 * 1024) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getKclassid() {
         return kclassid;
     }
